On the crash-report screen, tapping the feedback button while the log is still being saved only shows a short message. The tap is then forgotten, so the user has to guess when to try again, and many reports will probably never be sent. One tap should be enough: show a wait notice the user can back out of, then open the mail by itself once the log is ready. The screen must not freeze while device details are gathered. Nothing should pop up after the user has left; if they only switched away, the mail should wait for their return. The mail's content stays the same.

The feedback button has two outcomes today. If `mLogWriter.hasFinishTask()` is true, the tap calls `doEmailReport`, finishes the screen and exits the process. If it is false, the tap sets the text of `mToast`, shows it, and ends there. Nothing records that the user asked for a report, and nothing calls back when the log thread sets `mIsTaskFinish`. The user has to keep tapping until one tap happens to land after the flag flips.

That is a poor fit for this screen in particular. The person looking at it has just had a failure and is doing us a favour by reporting it. A toast that fades, followed by a screen that looks exactly as before, gives no hint that a second tap would work. So the request itself has to be remembered, and the screen has to act on it when the log is complete.

Take a log that needs six seconds, with a tap at second two. Under the present lines `hasFinishTask()` returns false, the toast appears, and at second six nothing happens; only another tap sends anything. Under the new lines the tap at second two opens a wait dialog and starts a `ReportThread`. That thread sees the flag within about 200 ms of it being set, gathers the details, and the mail opens without a second tap.

The second example is a tap after the log is complete. Today `doEmailReport` runs straight from the click listener, so memory info, CPU info, `Camera.open()` and the parameter read all happen on the UI thread. Opening the camera can take noticeable time on a phone, and the screen cannot redraw or react meanwhile. With the new lines the same tap goes through the same path: the wait loop falls through at once, and the details are collected on the worker while the dialog is up.

The simplest alternative is a boolean that the log thread checks when it ends. It would deliver the remembered tap, but the slow collection would still run on the UI thread, now at a moment the user did not choose. Another option is to collect the details in `LogWriterThread` ahead of any tap. I reject that because it would open the camera every time the report screen appears, even for someone who only wants to close it. Starting the collection from the tap keeps the camera untouched until a report is really wanted.

To run the two halves on different threads I split the mail code. `collectReportInfo` returns the text block from the time zone to the settings, and `startReportMail` looks up the version name, builds the title and starts the intent. `doEmailReport` stays public with the same parameters and simply runs one after the other, so anything that calls it still gets a complete report in one call. The labels in the text block, odd spellings included, keep their wording and order, because whoever reads these mails may search for them.

A dialog replaces the toast because the wait can be long and needs a way out. It reuses `R.string.bug_tracker_wait_load_log`, so no new text resource is needed. Back cancels it, which runs `cancelReport` and returns the user to the buttons. I turn off cancelling by an outside touch, since an accidental tap would otherwise drop the request just as quietly as today. With the toast gone, `mToast` and its two imports have no use left.

Cancelling raises a race: the worker may already have finished collecting when the user presses Back. The result is therefore handed over through `runOnUiThread`, and the cancel flag is checked again inside that runnable. `cancelTask` is also called on the UI thread, so either the cancel comes first and the result is dropped, or the result comes first and the mail starts. The flag is volatile because the wait loop reads it from the worker. `mIsTaskFinish` becomes volatile for the same reason, as it is now polled in a loop from another thread.

Cancelling and tapping again can briefly leave two workers alive. If the first is still inside the camera code, the second `Camera.open()` would probably throw and its report would carry "null" for the camera section. Making `collectReportInfo` synchronized lets the second one wait its turn instead. A cancelled worker that is still waiting for the log leaves the loop and returns before it touches the camera at all.

The camera handling needs one correction that follows from this. At present `camera.release()` is the last statement of the try block, so if `getParameters()` throws, the camera stays open. From the feedback button that hardly matters, because the process exits right afterwards. Once a report can be cancelled, the process lives on and a camera left open could keep the rest of the app from using it. The release moves to a finally block with a check for null, since `open()` may fail before there is anything to release.

Leaving the screen needs two separate answers. If the user presses Home during the wait, a mail chooser appearing over another app would be rude, so a finished report is kept in `mReadyInfo` and sent from `onResume`. If the screen is destroyed, `onDestroy` cancels the request and dismisses the dialog, which also avoids leaking its window. Sending from `onResume` means the process can exit during that callback. I expect this to be fine because the chooser is started and `finish()` is called first, but it deserves a try on a real device.

The end of a successful report stays as it is: the mail is started, the screen finishes, and the process exits. The rest of the program starts this screen through an intent and reads the need-exit extra from its result, and the close button's handling of that is not affected. When the log thread gives up after its timeout it still sets the finish flag, so a waiting report goes out with whatever has been written rather than hanging.

One assumption still has to be checked. `GSystemInfo.getMemoryInfo` and `fetch_cpu_info` now run on a worker when the tap starts them. They probably only read system state and do not care which thread calls them, but if either touches a view or creates a handler, it would have to move back to the UI side.

Tests should pin down the request's life more than the mail text. One tap before the log is finished must lead to exactly one mail intent, and so must one tap afterwards. Back during the wait must lead to none, and a later tap must still work. A report that becomes ready while the screen is paused must start its mail only after resume, and one whose screen is destroyed must never start it. Finally, the body from `doEmailReport` should match the body from the button for the same device state.

@@ -2,16 +2,18 @@
  * Shows a crash-report screen, or skips straight to the camera when the last run ended with a safe
  * quit and the report was already shown. On the report path, initReport wires the feedback and
  * close buttons and starts LogWriterThread. That thread asks GLogManager to save the log to
- * Values.PATH_LOG_FILE and waits until the file stops growing. The feedback button proceeds only
- * after the thread reports finished; doEmailReport then packs device, CPU, memory, camera and
- * settings details into a mail intent, attaching the log when it exists. onActivityResult closes
- * this screen when the camera activity returns.
+ * Values.PATH_LOG_FILE and waits until the file stops growing. One tap on the feedback button is
+ * enough: ReportThread waits for the log behind a cancelable dialog, collects device, CPU, memory,
+ * camera and settings details, and the mail intent is then started from the UI thread, attaching
+ * the log when it exists. onActivityResult closes this screen when the camera activity returns.
  */
 package mineRio.Android.Camera360Olympics;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,13 +29,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.util.TimeZone;
 
 import mineRio.Android.Camera360Olympics.Bean.Values;
-import mineRio.Android.Camera360Olympics.Tools.Common;
 import mineRio.Android.GPhoto.MyLog;
 import mineRio.Android.GPhoto.VersionControl;
 
@@ -46,20 +46,25 @@
 	public static final String INTENT_NEED_EXIT_APP = KEY_FLAG + "need_exit_app";
 	public static final String INTENT_NEED_BACKGROUND = KEY_FLAG + "need_background";
 	/**
-	 * Created only in initReport, so it is non-null only on the report path, where the feedback
-	 * button reads it.
+	 * Created only in initReport, so it is non-null only on the report path, where ReportThread
+	 * reads it.
 	 */
 	private LogWriterThread mLogWriter;
 	private Context mContext;
-	private Toast mToast;
+	/**
+	 * State of the requested report, touched on the UI thread only. mReportThread is non-null from
+	 * the tap until the report is sent or canceled; mReadyInfo is non-null once the details are
+	 * collected and only the mail is left to start.
+	 */
+	private ReportThread mReportThread;
+	private ProgressDialog mWaitDialog;
+	private String mReadyInfo;
+	private boolean mIsResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// One toast is made here and only its text is replaced later, so repeated taps reuse it
-		// instead of stacking toasts.
-		mToast = Common.makeToast(this, "", Toast.LENGTH_SHORT);
 		
 		MyLog.i(" bug..", MyLog.getTraceInfo());
 		// 模糊背景
@@ -119,18 +124,7 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// Until the log thread has finished, a tap only shows the wait toast, so a
-    			// half-written log is never attached.
-    			if (mLogWriter.hasFinishTask()) {
-	    			GBugTracker.doEmailReport(mContext, Values.PATH_LOG_FILE);
-					finish();            		
-					// Ends the whole process right after the mail chooser has been started.
-					System.exit(0);
-    			}else{
-    				mToast.setText(R.string.bug_tracker_wait_load_log);
-    				mToast.show();
-    				
-    			}
+    			requestReport();
     		}
     	});
 
@@ -166,49 +160,129 @@
 	        iv.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
     	}
     	
-    	// Started last, after the buttons that poll it are wired.
+    	// Started last; a tap can only arrive after this method has returned.
     	mLogWriter = new LogWriterThread();
 		mLogWriter.start();
 	}
 
 	/**
-	 * Subject is "v <version> - <model> - <report_title>"; body is report_text followed by device
-	 * details. One of three send intents is then chosen.
+	 * Remembers the tap: shows the wait dialog and lets ReportThread prepare the report. The mail
+	 * follows by itself in sendReadyReport.
+	 */
+	private void requestReport() {
+		// A second tap that slips in before the dialog covers the button changes nothing.
+		if (mReportThread != null) {
+			return;
+		}
+
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setMessage(getString(R.string.bug_tracker_wait_load_log));
+		mWaitDialog.setIndeterminate(true);
+		// Only the back key withdraws the report, not a stray touch beside the dialog.
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReport();
+			}
+		});
+		mWaitDialog.show();
+
+		mReportThread = new ReportThread();
+		mReportThread.start();
+	}
+
+	/**
+	 * Forgets the requested report, if any, and takes the wait dialog down. The log thread keeps
+	 * running, so a later tap can still use its result.
+	 */
+	private void cancelReport() {
+		if (mReportThread != null) {
+			mReportThread.cancelTask();
+			mReportThread = null;
+		}
+		mReadyInfo = null;
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the mail when the details are ready and this screen is in front. While another
+	 * screen is in front the report is kept, and onResume calls this again.
+	 */
+	private void sendReadyReport() {
+		if (mReadyInfo == null || !mIsResumed) {
+			return;
+		}
+		String info = mReadyInfo;
+		cancelReport();
+		startReportMail(mContext, Values.PATH_LOG_FILE, info);
+		finish();
+		// Ends the whole process right after the mail chooser has been started.
+		System.exit(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		sendReadyReport();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReport();
+		super.onDestroy();
+	}
+
+	/**
+	 * Collects the details and starts the mail in one go, on the calling thread.
 	 */
 	public static void doEmailReport(Context context, final String mLogFileName) {
+		startReportMail(context, mLogFileName, collectReportInfo(context));
+	}
+
+	/**
+	 * The slow half of a report: returns the device details that follow report_text in the body.
+	 * Synchronized, so a canceled report and its successor never compete for the camera.
+	 */
+	private static synchronized String collectReportInfo(Context context) {
 		
 		TimeZone timeZone = TimeZone.getDefault();
 		String strMemInfo = GSystemInfo.getMemoryInfo(context);
 		String strCpuInfo = GSystemInfo.fetch_cpu_info();
 
 		String cameraFlatten = null;
+		Camera camera = null;
 		try{
 			// Camera.open throws while another client holds the camera; cameraFlatten then stays
 			// null and the body shows "null".
-			Camera camera = Camera.open();
+			camera = Camera.open();
 			Camera.Parameters pm = camera.getParameters();
 			cameraFlatten = pm.flatten().toLowerCase();
-			camera.release();
 		}catch(Exception e){
 			e.printStackTrace();
 			MyLog.err(e);
+		}finally{
+			// The process lives on after a canceled report, so the camera must not stay open.
+			if (camera != null) {
+				camera.release();
+			}
 		}
 
 		SharedPreferences sp = context.getSharedPreferences("camera360", 
 				Activity.MODE_PRIVATE);  
 		String SettingInfo = sp.getString("info", "none");
 		
-		// Stays "unknow" if the package lookup fails.
-		String versionName = "unknow";
-		
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			MyLog.err(e);
-		}
-
-		String strInfo = "\nTimeZone : " + timeZone.getID() +
+		return "\nTimeZone : " + timeZone.getID() +
 		"\n Model:" + Build.MODEL +
 		"\n SDK Ver:" + Build.VERSION.SDK +
 		"\n Virsion:" + Build.VERSION.RELEASE +
@@ -216,6 +290,22 @@
 		"\n Memory Info:" + strMemInfo +
 		"\n Camera Info:" + "\n" + cameraFlatten+
 		"__Settings: " + SettingInfo;
+	}
+
+	/**
+	 * Subject is "v <version> - <model> - <report_title>"; body is report_text followed by
+	 * strInfo. One of three send intents is then chosen.
+	 */
+	private static void startReportMail(Context context, final String mLogFileName, String strInfo) {
+		// Stays "unknow" if the package lookup fails.
+		String versionName = "unknow";
+		
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			MyLog.err(e);
+		}
                 
 		final String strTitle = "v " + versionName + " - "
 				+ Build.MODEL + " - " + context.getString(R.string.report_title);
@@ -286,11 +376,52 @@
 	}
 	
 	/**
-	 * Produces the log file and flags completion; hasFinishTask is polled from the UI thread.
+	 * Prepares one requested report: waits for the log, collects the details and hands them to the
+	 * UI thread.
+	 */
+	class ReportThread extends Thread{
+		
+		private volatile boolean mIsCancel = false;
+		@Override
+		public void run() {
+			// Waiting for the flag ensures that a half-written log is not attached early.
+			while (!mIsCancel && !mLogWriter.hasFinishTask()) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					MyLog.err(e);
+				}
+			}
+			if (mIsCancel) {
+				return;
+			}
+			
+			final String info = collectReportInfo(mContext);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancelTask is called on this same thread, so a canceled report cannot slip
+					// through after this check.
+					if (!mIsCancel) {
+						mReadyInfo = info;
+						sendReadyReport();
+					}
+				}
+			});
+		}
+		
+		public void cancelTask(){
+			mIsCancel = true;
+		}
+	}
+	
+	/**
+	 * Produces the log file and flags completion; hasFinishTask is polled from ReportThread.
 	 */
 	class LogWriterThread extends Thread{
 		
-		private boolean mIsTaskFinish = false;
+		private volatile boolean mIsTaskFinish = false;
 		@Override
 		public void run() {
 			long start = System.currentTimeMillis();
@@ -334,7 +465,7 @@
 				logSize = myFile.length();
 			}
 			
-			// Runs after a timeout too, so the feedback button is enabled with whatever has been
+			// Runs after a timeout too, so a waiting report goes out with whatever has been
 			// written.
 			GLogManager.ClearLog();
 			mIsTaskFinish = true;
